Pressing approve, reject or terminate on the property detail screen gives no feedback when the server refuses the action. A 405 reply with an error text, or a 512 "suspended" reply, is silently dropped, and the same happens to a 405 on the button-permission request. The user needs to see the server's reason, as the detail requests already show it, so they do not retry blindly.

Today `getPropertyAppove` parses the reply into `BaseBean` and only acts on a 200, which passes the bean to `showOption`. Every other code ends the callback without touching the view, and its own comment says so. `getPropertyPower` works the same way. It parses straight into `PropertyPower` and only a 200 reaches `showPropertyPower`. The detail requests in this class already treat two more codes as meaningful. For 405 they parse the reply into `ErrorBean` and toast its `getData()` text. For 512, the suspended case, they parse it into `NoteBean` and call `showNote`. So the server clearly uses these codes to explain a refusal. The approval and permission paths simply throw that explanation away.

The cost is worst on approval. The fragment builds an `ApproveInFo` and calls `getPropertyAppove`. If the server answers 405 because the action is not allowed, the screen does nothing. The user cannot tell a refusal apart from a lost request. For the permission request, a 405 leaves the buttons unconfigured with no hint why.

I want these two callbacks to react to those codes the same way the detail callbacks do, rather than inventing a new message or a generic "failed" toast. Reusing `ErrorBean` and `NoteBean` keeps one interpretation of each code across the presenter, and it calls only view methods the class already uses. For approval I handle both 405 and 512, since acting on a suspended task is a likely reason for a refusal and `showNote` already exists for it. For permissions I handle only 405. A 512 there would most likely also come back on the details request the fragment fires alongside it, and showing the note twice would be noise. Codes outside the checked ones still get no response, as the class header describes, so `onFailure` remains the path for transport-level errors.

Examples show the change. An approval reply of {"code":405,"data":"not permitted"} does nothing today and will toast "not permitted". A reply of {"code":512,...} will show the note from `NoteBean`. A reply of {"code":200,...} still goes to `showOption` unchanged. A reply of {"code":500,...} still does nothing. A permission reply of {"code":405,"data":"no access"} will toast "no access", while a 200 still reaches `showPropertyPower`.

The attach check at the top of each `onSuccess` already guards the new view calls, so nothing else needs to change there. The comments above both requests describe which codes reach the view, so they must be updated to name the new branches. A test should feed each callback a 200, a 405, a 512 and an unchecked code. It should assert that approval calls `showOption`, `showToast` with the error text, `showNote`, or nothing, respectively. For permissions it should assert `showToast` on 405 and no note call on 512.

@@ -74,7 +74,8 @@
      */
     public void getPropertyPower(String id,String type) {
         // The reply is parsed straight into PropertyPower, which carries its own code, and only a
-        // 200 reaches showPropertyPower.
+        // 200 reaches showPropertyPower. A 405 shows ErrorBean's text as a toast so missing
+        // buttons are explained; other codes get no response.
         DataModel.request(PropertyPowerModel.class).params(id,type).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
@@ -85,6 +86,10 @@
                 if (200 == (propertyPower.getCode())) {
                     getView().showPropertyPower(propertyPower);
                 }
+                if (405 == (propertyPower.getCode())) {
+                    ErrorBean errorBean = GsonUtils.GsonToBean(data, ErrorBean.class);
+                    getView().showToast(errorBean.getData());
+                }
             }
 
             @Override
@@ -114,7 +119,8 @@
      */
     public void getPropertyAppove(ApproveInFo appove) {
         // Posts the approval payload through ApproveModel. On 200 the whole BaseBean goes to
-        // showOption, and other codes get no response.
+        // showOption, 405 shows ErrorBean's text as a toast so a refused action is explained,
+        // 512 shows the suspension note, and other codes get no response.
         DataModel.request(ApproveModel.class).params(appove).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
@@ -124,6 +130,14 @@
                 BaseBean baseBean = GsonUtils.GsonToBean(data, BaseBean.class);
                 if (200 == (baseBean.getCode())) {
                     getView().showOption(baseBean);
+                }
+                if (405 == (baseBean.getCode())) {
+                    ErrorBean errorBean = GsonUtils.GsonToBean(data, ErrorBean.class);
+                    getView().showToast(errorBean.getData());
+                }
+                if (512 == baseBean.getCode()) { //挂起
+                    NoteBean noteBean = GsonUtils.GsonToBean(data, NoteBean.class);
+                    getView().showNote(noteBean.getData());
                 }
             }
 
